Each stat channel declares counters for successful, failed and retried uploads and for requests in flight, but they never reflect what happens. Only the in-flight counter moves, and it never goes back down, so it just grows. Nothing outside the channel can see how many events were delivered, how many batches failed and were put back into the database, or whether an upload is still outstanding. That makes it hard to diagnose a channel that has gone quiet. I want these counts to track real upload outcomes, with a way to read them together and to clear them.

The channel already has four AtomicInteger fields under the comment about counting statistic events: successCount, failureCount, retryCount and inFlightRequests. They suggest someone meant to track upload outcomes but never wired them up. In sendRequest, inFlightRequests.incrementAndGet() runs just before the request header is set and engine.request is called. As far as I can tell, nothing else in the class touches any of the four fields. So the only live counter goes up once per batch handed to the engine and never comes down, and the other three stay at zero.

The increment also sits in an awkward spot. sendRequest has two early exits above it, one for debug-only configs on a non-debuggable build and one for an engine that is not initialised. Both call result.onTransactionFailed directly. Those batches go through the full failure path, since the listener writes them back and bumps the fail count, but they never count as in flight. If I decremented in the listener while leaving the increment where it is, those early failures would push the counter below zero.

So I am moving the increment out of sendRequest and into sendBatch, right after the listener is added to pendingUploads and before doUpload. Every batch that reaches doUpload gets a BatchUploadListener, and every path through sendRequest ends in exactly one listener callback: an early onTransactionFailed, or whatever the engine reports. Incrementing when the listener is registered and decrementing at the top of both callbacks keeps the pair balanced. The counter then means "batches waiting for a result", which is the only reading that helps diagnosis. I considered keeping the increment in sendRequest and adding matching increments before each early return, but that spreads the bookkeeping over three places. Tying it to the listener's lifetime is simpler.

The remaining counters get meanings that follow the listener's existing branches. On onTransactionFailed, and on onTransactionSuccess with a false result, the listener calls requestWrite with its events and adds one to the fail count. Both are batch failures whose events go back to the database for another try. I count one failed batch in failureCount and add the batch's event count to retryCount. Only the branch that resets the fail count to zero and resumes the timer counts as a real success, and there successCount grows by the number of events in the batch. Counting events for success and retry but batches for failure matches the two questions worth asking: how much data got through or was put back, and how many round trips went wrong. The field comments will say so, so nobody has to guess the unit.

The two failure branches share the same bookkeeping, so I am putting it in a small private method on the listener. I am also adding a helper that returns the size of events, or zero if it is null. sendBatch always calls setEvents before doUpload, so null should not occur in practice. But the helper costs nothing and keeps a missing list from turning a failure callback into an exception.

For reading the numbers, returning four separate AtomicIntegers would let a caller see values from different moments. I am adding a small immutable static nested class that holds one snapshot. It carries uploaded events, failed batches, requeued events, in-flight batches, the size of pendingUploads, and the current m_failCounts. A getter on the channel builds it. The fail count belongs there because it decides whether uploadBatchStatistic stops the timer once it reaches FAIL_COUNTS, so it is the first thing to check when a channel stops reporting. m_failCounts is a plain int written from the handler thread and from network callbacks, so the snapshot value may be slightly stale. For diagnostics that is acceptable, and I will not change how the field is declared or used for this.

I am also adding a reset method that clears only successCount, failureCount and retryCount. Clearing inFlightRequests while a request is outstanding would break the increment/decrement pairing, and later callbacks would drive it negative. Clearing the fail count would change upload behaviour, because that field gates the timer. The reset's comment will state both limits. A third method reports whether the channel is idle, meaning nothing is in flight and pendingUploads is empty. A caller such as an exit path or a test can use it to decide whether there is still work outstanding without reading two fields.

Example one: a timer tick picks up 60 stored events, they survive filtering, and the server answers 200, so parseNetworkResponse returns true. Today inFlightRequests goes from 0 to 1 and stays there, and successCount stays 0. With the change, inFlightRequests goes 0, then 1, then back to 0 in onTransactionSuccess, successCount becomes 60, failureCount and retryCount stay 0, and the idle check returns true afterwards.

Example two: the same 60 events are sent while the network engine reports it is not initialised. Today sendRequest returns through the early branch before its increment, so inFlightRequests stays 0. The listener writes the 60 events back and the fail count goes from 0 to 1, but no counter records any of it. With the change, sendBatch raises inFlightRequests to 1, the early onTransactionFailed brings it back to 0, failureCount becomes 1 and retryCount becomes 60. The snapshot shows a fail count of 1, matching what uploadBatchStatistic will compare against FAIL_COUNTS on the next tick.

The write-back, the fail count, the timer handling and the request itself keep their existing behaviour in every branch. The new lines only update counters, and the messages sent through requestWrite and requestUpload stay the same. The request headers, client type and body are built exactly as before. Apart from losing its increment of inFlightRequests, sendRequest is unchanged. Nothing stored or sent to the server changes.

Some edge cases. The listener's `!result` unboxes a Boolean and would throw on null. That is existing behaviour and not what this task is about, so I leave it. If sendRequest or doUpload threw before any callback ran, the in-flight count would stay raised. Today such a throw would also leave the listener stuck in pendingUploads, so both figures would point to the same problem. Retries can count the same event more than once in retryCount, which is intended: it measures write-backs, not distinct events.

A unit test should cover the two examples above, driving the listener directly. Calling onTransactionSuccess with true on a three-event batch should give three uploaded events, zero in flight and zero pending. Calling it with false should give one failed batch, three requeued events and a fail count of one. onTransactionFailed should give the same failure figures. A further case should check that the reset clears the three outcome counters and leaves the in-flight count and the fail count alone. Another should check that, after sendBatch with an uninitialised engine, the in-flight counter is back at zero instead of negative.

The public field names stay as they are. They are public and something else might read them, and the new accessors sit beside them without replacing anything.

@@ -102,9 +102,21 @@
     /**
      * 统计事件计数。
      */
+    /**
+     * 已成功上报的事件条数
+     */
     public AtomicInteger successCount = new AtomicInteger(0);
+    /**
+     * 上报失败的批次数
+     */
     public AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * 因上报失败写回数据库等待重试的事件条数
+     */
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * 已发出、尚未收到回调的批次数
+     */
     public AtomicInteger inFlightRequests = new AtomicInteger(0);
 
     public DatabaseStatChannel(String id, BaseConfig config) {
@@ -177,7 +189,6 @@
             return;
         }
 
-        inFlightRequests.incrementAndGet();
         request.getRequestHeader().put(KEY_HEADER_TYPE, VALUE_HEADER_TYPE_ONE);
         request.setClientType(1);
         engine.request(request, result);
@@ -241,6 +252,30 @@
 
     public String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * 获取当前渠道的上报统计快照
+     */
+    public UploadStats getUploadStats() {
+        return new UploadStats(successCount.get(), failureCount.get(), retryCount.get(),
+                inFlightRequests.get(), pendingUploads.size(), m_failCounts);
+    }
+
+    /**
+     * 清零上报统计计数，不影响失败次数与正在进行的请求
+     */
+    public void resetUploadStats() {
+        successCount.set(0);
+        failureCount.set(0);
+        retryCount.set(0);
+    }
+
+    /**
+     * 是否没有正在进行或等待回调的上报
+     */
+    public boolean isUploadIdle() {
+        return inFlightRequests.get() == 0 && pendingUploads.isEmpty();
     }
 
     /**
@@ -414,6 +449,7 @@
         BatchUploadListener listener = new BatchUploadListener(inTime);
         listener.setEvents(statObjects);
         this.pendingUploads.add(listener);
+        inFlightRequests.incrementAndGet();
         doUpload(statObjects, listener, inTime, secureTransaction);
     }
 
@@ -607,6 +643,8 @@
         @Override
         public void onTransactionFailed(int code, int subCode, Object object, Object object1) {
             DatabaseStatChannel.getPendingUploads(DatabaseStatChannel.this).remove(this);
+            inFlightRequests.decrementAndGet();
+            recordFailure();
             // 写回数据库
             Logger.debug(tag, "onTransactionFailed inTime" + inTime);
             requestWrite(DatabaseStatChannel.this, events);
@@ -616,16 +654,19 @@
         @Override
         public void onTransactionSuccess(int code, int subCode, Object object, Boolean result) {
             DatabaseStatChannel.getPendingUploads(DatabaseStatChannel.this).remove(this);
+            inFlightRequests.decrementAndGet();
             if (StatConfig.logEnabled) {
                 Logger.debug(tag, "UploadBatchStatisticTransactionListener onTransactionSucess inTime = " + inTime);
             }
 
             if (!result) {
                 Logger.debug(tag, "UploadBatchStatisticTransactionListener not response write to database");
+                recordFailure();
                 requestWrite(DatabaseStatChannel.this, events);
                 setFailCount(DatabaseStatChannel.this, getFailCount(DatabaseStatChannel.this) + 1);
                 return;
             }
+            successCount.addAndGet(getEventCount());
             setFailCount(DatabaseStatChannel.this, 0);// 重置失败次数
             resumeTimerTask(DatabaseStatChannel.this);// 如果定时器被停止，则重新开启
             // 继续发送下一批的数据
@@ -634,6 +675,43 @@
 
         public void setEvents(List<EventStatisticBean> events) {
             this.events = events;
+        }
+
+        /**
+         * 本批次的事件条数
+         */
+        public int getEventCount() {
+            return events == null ? 0 : events.size();
+        }
+
+        /**
+         * 记录一次失败批次及写回重试的事件条数
+         */
+        private void recordFailure() {
+            failureCount.incrementAndGet();
+            retryCount.addAndGet(getEventCount());
+        }
+    }
+
+    /**
+     * 上报统计快照
+     */
+    public static final class UploadStats {
+        public final int uploadedEvents;
+        public final int failedBatches;
+        public final int requeuedEvents;
+        public final int inFlightBatches;
+        public final int pendingBatches;
+        public final int failCounts;
+
+        public UploadStats(int uploadedEvents, int failedBatches, int requeuedEvents,
+                           int inFlightBatches, int pendingBatches, int failCounts) {
+            this.uploadedEvents = uploadedEvents;
+            this.failedBatches = failedBatches;
+            this.requeuedEvents = requeuedEvents;
+            this.inFlightBatches = inFlightBatches;
+            this.pendingBatches = pendingBatches;
+            this.failCounts = failCounts;
         }
     }
 
